In-category paging in the search screen has no notion of a request already being on its way or of a listing having ended. When the list asks for its next page twice in quick succession, both requests use the same offset and the same news gets appended twice. After the last short page, further scrolling keeps requesting pages. A fresh search with the same text in a category can also be mixed up with a late reply to the previous one. Each page of a listing should be fetched once. Paging should stop when the listing is complete. Replies and errors from a search the user has already replaced should be ignored.

Today every search goes through onSearchFromSource, and that runs searchByLastQuery right away. In category mode searchByLastQuery picks the offset from what is already held. For a tag whose entry is in searchResultsByTag, that is the cached result's getCountNews(). Otherwise it is searchInGroupAdapter.getNewsCount(). It then asks DataSource.getSearchFor for 20 more. The response comes back in onLoadNewsSuccess. If the snapshot still equals the live model, the page is appended when the adapter already has news and set when it is empty. Nothing records that a request is outstanding. The private isLoading field is declared but never read or written.

The first consequence shows in onNextPage. It ignores its from argument and calls onSearchFromSource again. Take category mode, query "bank", no tag, and 20 news shown. If the paging adapter fires onNextPage twice before the first reply lands, both calls compute from = 20, because the adapter count has not grown yet. Both replies match the model, so both go through addData. The list ends up at 60 entries, and the same 20 appear twice. With the change, the second call finds the listing already in flight and returns without a request. The list ends at 40.

The second consequence is that the end of a listing is never recognised. Suppose the last page returns 7 items and the list holds 47. The next onNextPage still sends a request from 47. The adapter is probably asking whenever the user nears the bottom, so empty requests keep going out. I want a short page to mark its listing as complete. Short means getCountNews() of the response is below the page size. The response's getCountNews() is already read in onLoadNewsSuccess for the categories-list check, so it is the natural measure. After that page, onNextPage for the same listing does nothing. It also calls setLoading(false, isComputingLayout()) so any footer the adapter may have raised goes away. The adapter likely ignores that call when it is not loading.

The third problem is a resubmit. In category mode submitQuery clears searchResultsByTag and the in-group adapter, then searches again. If the old request had the same query, category and tag, its snapshot still equals the model when it lands. onLoadNewsSuccess then sets it into the emptied adapter, and the new request's reply is appended after it. The old reply can also seed the freshly cleared tag cache. The equality check on the snapshot cannot tell these two apart. I want a generation number that goes up whenever the in-category listing is reset. Each request carries the generation it was sent under. A category-mode reply from an older generation is dropped before onLoadNewsSuccess or onLoadNewsError runs. An error from such a request should not offer a retry or show a snackbar either, because the search it belonged to is gone.

What identifies a listing? The tag alone is not enough. Typing changes the model's query without clearing the cache, and onNextPage sends whatever the model holds. So I key listings by category, tag and query together. A small static helper joins the three with a newline, which cannot appear in a single-line query. I considered storing SearchQueryModel instances in a set instead. That would depend on a hashCode I do not know exists, and a plain string key avoids the question.

Why a set of in-flight keys and not the single isLoading boolean? Tag switching can keep several listings in flight at once. The user taps tag A, then B, then A again while A's first page is still out. A single flag or a single pending key would be overwritten by B. The third tap would then fire a second request for A, and both replies would land on A, one set and one appended. A set keeps A recorded until its own reply returns. I leave isLoading as it is rather than force a meaning onto it.

onTagSelected needs the same awareness, because it fetches directly through onSearchFromSource when the adapter is empty after setData. There are three outcomes. If that tag's listing is complete, there is nothing more to fetch, so the placeholder is shown. That only happens when the complete listing holds no news at all. If its first page is already in flight, the adapter shows loading with a full refresh, the same way searchByLastQuery does for an empty list, and the pending reply fills it. That reply's snapshot equals the model again, so it is set normally. Otherwise the fetch starts as before.

Registration happens in searchByLastQuery, right after the snapshot. The request key is computed only when the snapshot has a category. Grouped requests carry a null key and are treated as always current, so grouped mode behaves exactly as before. A helper releases a finished request. It reports false when the generation is stale and leaves the set alone in that case. A stale reply must not remove a key that a newer request of the same listing has registered since the reset. The page size 20 becomes a named constant, because the exhaustion test has to compare against the same number the request sends. The comment above the call is adjusted to match.

Resets happen in three places. onClearResultsClicked already drops the tag cache and empties the in-group adapter. submitQuery does the same in category mode. onCategorySelected starts a new listing. In practice it runs after a clear, but resetting there keeps the generation honest on entry. Each reset bumps the generation and clears both the in-flight and the exhausted sets. Because onQueryTextChange with empty text in filtered mode resubmits through submitQuery, clearing the text is covered as well.

Voice input has the same weakness, in a sharper form. The speech result path calls onSearchFromSource(searchWrd) directly, without clearing anything in category mode. A spoken query while 20 news of the old query are shown asks for the new query from offset 20. The reply is then appended under the old results. Routing the spoken word through submitQuery gives it the same treatment as typed text. submitQuery runs for any non-empty text. It calls onDismiss itself and sets the model's query, and in category mode it clears the cache, the adapter and the paging state. In grouped mode the outcome is the same search as before. The comment at the top of onActivityResult is updated to describe this.

Exhaustion is recorded in onLoadNewsSuccess, inside the block that already requires a category and matching query and category. Generation filtering has already happened by then. The key comes from the snapshot, not the live model. A short page for tag A is recorded against A even if the user has meanwhile moved to B, just as the tag cache itself is.

Edge cases need thought. A retry through notifyRetryLastRequest re-enters searchByLastQuery and registers its key again. That is fine, because the failed request already released its key. A listing whose first page is short, say 0 or 12 items, is marked complete at once. Tapping back to that tag later then shows the cached news, or the placeholder when there are none, instead of re-requesting. If the view holder is gone when a reply arrives, the callbacks return early and leave the key registered. The activity is finishing by then, so that does not matter.

The class header also needs a sentence on paging, and the field block needs short comments. The header currently ends by describing the tag cache's lifetime. The comments on submitQuery and onTagSelected need touching too, since they describe what a reset clears and when a fetch starts.

A test should pin down several things. Two onNextPage calls before a reply must produce one request and 40 items, not 60. A 7-item page after 40 must stop further requests from 47. A resubmit of the same query in category mode must show only the new reply, and an error from the discarded one must not raise a retry. The sequence tag A, tag B, tag A while A is loading must send a single request for A. A spoken query in category mode must request from 0 and replace the list instead of appending to it.

@@ -6,7 +6,10 @@
  * model still matches. Tag selection, category selection, voice input, submitted text and paging
  * all funnel into onSearchFromSource, which stores lastQuery, hands searchByLastQuery to
  * requestHolder and runs it at once. Per-tag results are cached in searchResultsByTag, filled from
- * the first in-category response and cleared when the query or category resets.
+ * the first in-category response and cleared when the query or category resets. In-category
+ * paging is tracked per listing (query, category and tag): a listing with a request in flight is
+ * not requested again, a listing whose last page came back short is not paged further, and replies
+ * to requests sent before the listing was reset are dropped.
  */
 package com.pribedor.android.ui.activity;
 
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class NewSearchActivity extends ViewHolderActivity<SearchActivityViewHolder> implements SearchTagsAdapter.OnTagClickListener,
@@ -77,6 +81,25 @@
      * treats as uncached.
      */
     private HashMap<String, SearchResult> searchResultsByTag = new HashMap<>();
+    /**
+     * Number of news requested per page; an in-category reply with fewer items marks its listing
+     * as complete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Listings that have an in-category request in flight. Another request for the same listing is
+     * held back until this one answers, so the same offset is never fetched twice.
+     */
+    private final HashSet<String> inFlightPageKeys = new HashSet<>();
+    /**
+     * Listings whose last page came back shorter than PAGE_SIZE, so no further page exists.
+     */
+    private final HashSet<String> exhaustedPageKeys = new HashSet<>();
+    /**
+     * Bumped whenever the in-category results are reset; a reply to a request sent under an older
+     * value belongs to a discarded listing and is dropped.
+     */
+    private int pageGeneration = 0;
 
     private SearchTagsAdapter searchTagsAdapter;
     private SearchCategoriesAdapter categoriesAdapter;
@@ -98,6 +121,7 @@
         searchInGroupAdapter.notifyDataSetChanged();
         viewHolder.searchResultsRecycler.setAdapter(searchByGroupAdapter);
         searchResultsByTag.clear();
+        resetPaging();
         viewHolder.changeItemDecorator(true);
         // With text left, submitQuery re-runs it as a plain grouped search; with none, the grouped
         // results are emptied and the category list reappears.
@@ -199,10 +223,20 @@
 
         viewHolder.changePlaceholderVisibility(false);
         searchInGroupAdapter.setData(searchResult);
-        // An empty adapter means nothing is held for this tag, so a fetch starts; from resolves to
-        // 0 on both paths of searchByLastQuery.
+        // An empty adapter means nothing is held for this tag. A tag already known to have no news
+        // shows the placeholder; one whose first page is still on its way shows loading and waits
+        // for that reply; otherwise a fetch starts, and from resolves to 0 on both paths of
+        // searchByLastQuery.
         if (searchInGroupAdapter.getNewsCount() == 0) {
-            onSearchFromSource(searchQueryModel.getQuery());
+            String key = pageKey(searchQueryModel);
+            if (exhaustedPageKeys.contains(key)) {
+                viewHolder.changePlaceholderVisibility(true);
+            } else if (inFlightPageKeys.contains(key)) {
+                searchInGroupAdapter.setLoading(true, false);
+                searchInGroupAdapter.notifyDataSetChanged();
+            } else {
+                onSearchFromSource(searchQueryModel.getQuery());
+            }
         }
     }
 
@@ -221,6 +255,8 @@
         // covers the whole category.
         searchQueryModel.setCategory(categoryModel.getType().name());
         searchQueryModel.setTag("");
+        // Entering a category starts a new listing, so no earlier paging state carries over.
+        resetPaging();
         viewHolder.searchView.onDismiss();
         onSearchFromSource(searchQueryModel.getQuery());
     }
@@ -272,8 +308,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1101 carries speech recognition results. The first match, if non-empty, is placed
-        // in the search view without submitting and searched directly; super is not called on this
-        // path.
+        // in the search view without submitting it there and then searched through submitQuery
+        // like typed text; super is not called on this path.
         if (requestCode == 1101 && resultCode == Activity.RESULT_OK) {
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (matches != null && matches.size() > 0) {
@@ -281,8 +317,9 @@
                 if (!TextUtils.isEmpty(searchWrd)) {
                     viewHolder.searchView.setDismiss(false);
                     viewHolder.searchView.setQuery(searchWrd, false);
-                    viewHolder.searchView.onDismiss();
-                    onSearchFromSource(searchWrd);
+                    // In category mode this drops the previous query's pages and cache, so the
+                    // spoken query starts from offset 0 instead of being appended.
+                    submitQuery(searchWrd);
                 }
             }
         } else {
@@ -318,6 +355,13 @@
         // The snapshot is taken before the request, so the callbacks compare against the model as
         // it was when sent.
         SearchQueryModel searchQueryModelCopy = searchQueryModel.copy();
+        // In category mode the request is recorded as in flight for its listing, together with the
+        // generation it is sent under, until its reply comes back. Grouped requests carry no key.
+        final String requestKey = searchQueryModelCopy.hasCategory() ? pageKey(searchQueryModelCopy) : null;
+        final int generation = pageGeneration;
+        if (requestKey != null) {
+            inFlightPageKeys.add(requestKey);
+        }
         if (!searchQueryModel.hasFilters()) {
             searchResultByGroup.clear();
             searchByGroupAdapter.setLoading(true);
@@ -346,8 +390,8 @@
         else if (searchResult == null && searchQueryModel.hasCategory()) from = searchInGroupAdapter.getNewsCount();
 
         // Category and tag come from the live model, the query from lastQuery, and the page size
-        // is 20.
-        DataSource.getSearchFor(lastQuery, searchQueryModel.getCategory(), searchQueryModel.getTag(), from, 20, new BaseCallback<SearchResult>() {
+        // is PAGE_SIZE.
+        DataSource.getSearchFor(lastQuery, searchQueryModel.getCategory(), searchQueryModel.getTag(), from, PAGE_SIZE, new BaseCallback<SearchResult>() {
             @Override
             public void onSuccess(SearchResult searchResult) {
                 if (!viewHolder.exists()) return;
@@ -355,7 +399,11 @@
                 // setDismiss(false) is reset after a response on both the success and the error
                 // path.
                 viewHolder.searchView.setDismiss(false);
-                onLoadNewsSuccess(searchResult, searchQueryModelCopy);
+                // A category reply sent before its listing was reset is dropped, so its page is
+                // neither cached nor shown next to the new results.
+                if (finishPageRequest(requestKey, generation)) {
+                    onLoadNewsSuccess(searchResult, searchQueryModelCopy);
+                }
                 GoogleAnalyticsHelper.measureScreenLoadTime(TrackEvent.Search, startTime);
             }
 
@@ -364,6 +412,9 @@
                 if (!viewHolder.exists()) return;
 
                 viewHolder.searchView.setDismiss(false);
+                // An error for a discarded listing is ignored: no retry or snackbar is offered for
+                // a search that has already been replaced.
+                if (!finishPageRequest(requestKey, generation)) return;
                 onLoadNewsError(searchQueryModelCopy);
                 // Non-access errors offer a retry through notifyRetryLastRequest; access errors
                 // show the server's message in a snackbar.
@@ -400,6 +451,11 @@
                 // counts the adapter's news instead.
                 if (searchByTag != null) {
                     searchByTag.wrap(searchResult, false);
+                }
+                // A page shorter than PAGE_SIZE is the last one of the snapshot's listing, so
+                // further paging for it is skipped.
+                if (searchResult.getCountNews() < PAGE_SIZE) {
+                    exhaustedPageKeys.add(pageKey(searchQueryModelCopy));
                 }
             }
         }
@@ -518,11 +574,13 @@
         if (searchQueryModel.hasCategory() || !TextUtils.isEmpty(query)) {
             viewHolder.searchView.onDismiss();
             searchQueryModel.setQuery(query);
-            // In category mode, the tag cache and in-group adapter are cleared, so the new query's
-            // first request starts from offset 0.
+            // In category mode, the tag cache, paging state and in-group adapter are cleared, so the
+            // new query's first request starts from offset 0 and late replies to earlier requests
+            // are dropped.
             if (searchQueryModel.hasCategory()) {
                 searchResultsByTag.clear();
                 searchInGroupAdapter.clear();
+                resetPaging();
             }
             onSearchFromSource(query);
             return false;
@@ -536,8 +594,45 @@
 
 
 
+    /**
+     * Identifies one in-category listing by its category, tag and query.
+     */
+    private static String pageKey(SearchQueryModel model) {
+        return model.getCategory() + "\n" + model.getTag() + "\n" + model.getQuery();
+    }
+
+    /**
+     * Forgets which listings are complete or in flight and moves to a new generation, so replies
+     * to requests sent before this point are dropped.
+     */
+    private void resetPaging() {
+        pageGeneration++;
+        inFlightPageKeys.clear();
+        exhaustedPageKeys.clear();
+    }
+
+    /**
+     * Releases the listing of a finished request and reports whether its reply still belongs to
+     * the current generation. Grouped requests carry no key and are always current; a stale reply
+     * leaves the in-flight set alone, since a newer request may have registered the same listing.
+     */
+    private boolean finishPageRequest(String requestKey, int generation) {
+        if (requestKey == null) return true;
+        if (generation != pageGeneration) return false;
+        inFlightPageKeys.remove(requestKey);
+        return true;
+    }
+
     @Override
     public void onNextPage(int from) {
+        // Paging is skipped for a listing whose last page came back short, and while a page of the
+        // same listing is still on its way, so the same offset is never requested twice.
+        String key = pageKey(searchQueryModel);
+        if (exhaustedPageKeys.contains(key)) {
+            searchInGroupAdapter.setLoading(false, viewHolder.searchResultsRecycler.isComputingLayout());
+            return;
+        }
+        if (inFlightPageKeys.contains(key)) return;
         onSearchFromSource(searchQueryModel.getQuery());
     }
 }
